When a PHAR is excluded or included again and PHAR roots are published through the library mechanism, not workspace entities, the library change notification reports the same roots before and after. It should report the roots actually in effect, so listeners can tell which archive appeared or disappeared.

In setExcluded, oldRoots and newRoots both come from getRoots(), one read before the exclusion set is swapped and one after. But getRoots() does not take exclusions into account, as getPharsForAdditionalLibraryContributor shows: it calls getRoots() and then removes myExcludedFiles itself. So swapping the set changes neither list, and fireLibraryChanged is told about a transition in which nothing happened. With roots [a, b, c] and no exclusions, excluding b passes [a, b, c] as both the new and the old list. Including b again passes the same pair. Whatever listens probably compares the two lists to decide what to index or drop, so it has nothing to act on, although the contributor really does start returning [a, c].

The notification should describe the same lists the contributor returns. I put the subtraction in one small static helper, withoutExcluded, and use it in both places so they cannot drift apart. Excluding b then reports [a, c] as new and [a, b, c] as old, and including it again reports the reverse. Calling getPharsForAdditionalLibraryContributor before and after the swap would be shorter, but another writer could change the volatile field between those calls and the lock, and the old list might then not match the set that was replaced. Capturing the old and the new set inside the synchronized block ties each list to the exact exclusions on either side of this swap.

The workspace branch has to keep receiving the unfiltered newRoots. saveRootsToWorkspaceModel probably stores roots and exclusions as separate lists, so filtering there would lose the excluded archives as roots. I therefore filter only in the arguments to fireLibraryChanged. The helper still returns the given list itself when nothing is excluded, so the contributor keeps its present result and copies only when needed. Excluding a file that is not among the roots, or one already excluded, still yields equal lists, which is correct because nothing visible changes.

IgnorePharAction passes a whole selection to setExcluded, so a test should toggle several archives at once as well as a single one. With the workspace registry flag off, it should pin down that the two reported lists differ by exactly the toggled archives in both directions, and that the new list equals what the contributor returns afterwards. The comment on setExcluded also has to say that exclusions are subtracted before the lists are reported.

@@ -115,12 +115,16 @@
 
     @NotNull List<VirtualFile> phars = getRoots();
     LOG.trace("myPhars " + phars);
-    if (myExcludedFiles.isEmpty()) {
-      return phars;
-    }
-    phars = new ArrayList<>(phars);
-    phars.removeAll(myExcludedFiles);
-    return phars;
+    return withoutExcluded(phars, myExcludedFiles);
+  }
+
+  private static @NotNull List<VirtualFile> withoutExcluded(@NotNull List<VirtualFile> roots, @NotNull Set<VirtualFile> excludedFiles) {
+    if (excludedFiles.isEmpty()) {
+      return roots;
+    }
+    List<VirtualFile> result = new ArrayList<>(roots);
+    result.removeAll(excludedFiles);
+    return result;
   }
 
   @Override
@@ -299,7 +303,8 @@
   /**
    * Copies the set, adds or removes the given files, and swaps the reference under the lock. Roots
    * are read before and after the swap; in non-workspace mode both lists go to fireLibraryChanged,
-   * otherwise the new roots are saved to the workspace model.
+   * each without the files excluded at that point, otherwise all new roots are saved to the
+   * workspace model.
    */
   public void setExcluded(VirtualFile @NotNull [] pharFiles, boolean excluded) {
     if (LOG.isTraceEnabled()) {
@@ -310,8 +315,11 @@
       LOG.trace(sb.toString());
     }
     List<VirtualFile> oldRoots = getRoots();
+    Set<VirtualFile> oldExcludedFiles;
+    Set<VirtualFile> excludedFiles;
     synchronized (EXCLUSION_WRITE_LOCK) {
-      Set<VirtualFile> excludedFiles = new HashSet<>(myExcludedFiles);
+      oldExcludedFiles = myExcludedFiles;
+      excludedFiles = new HashSet<>(oldExcludedFiles);
       if (excluded) {
         ContainerUtil.addAll(excludedFiles, pharFiles);
       }
@@ -325,7 +333,8 @@
       saveRootsToWorkspaceModel(newRoots);
     }
     else {
-      fireLibraryChanged(myProject, getPresentableLibraryName(), newRoots, oldRoots);
+      fireLibraryChanged(myProject, getPresentableLibraryName(),
+                         withoutExcluded(newRoots, excludedFiles), withoutExcluded(oldRoots, oldExcludedFiles));
     }
   }
 
